When the interstitial fails to load, nothing tries again. The failure is only logged. From then on every showInterstitialAd call finds no ad until something else triggers a new load, and today that only happens after an ad closes. A single network hiccup at startup can leave the app without interstitials for the whole session. Failed loads should be retried a limited number of times, with increasing waits between attempts.

The listener set up in initialize reloads the interstitial in onAdClosed. Its onAdFailedToLoad does nothing beyond calling super and logging "InterstitialAd onAdFailedToLoad()", and the comment there says isLoaded stays false until something calls requestNewInterstitial again. In this program the only load requests come from initialize, which App runs once at startup, and from onAdClosed. If the very first load fails, no ad ever closes, so no further load is made. Every later showInterstitialAd call from the activity or fragment just logs "Not Load mInterstitialAd". A failure after a close has the same dead end.

I want a bounded retry driven from onAdFailedToLoad. Calling requestNewInterstitial straight from the callback would be the smallest change the code suggests. But a failure caused by no fill or lost connectivity would probably just fail again at once, and a retry loop inside the callback could fire requests in a tight burst. So I delay each retry with a Handler bound to the main looper, doubling the wait each time, and stop after MAX_INTERSTITIAL_RETRIES attempts. That needs imports for android.os.Handler and android.os.Looper, and a few fields beside interstitialAd: the cap, the base delay INTERSTITIAL_RETRY_DELAY_MS, the handler and a counter. The ad callbacks probably arrive on the main thread, so the counter needs no synchronisation.

The counter has to reset somewhere, or the cap would be used up once and stay exhausted. I reset it in onAdClosed, just before the existing reload. Each closed ad starts a fresh load cycle with the full retry budget. A load that succeeds after some retries leaves the counter raised. That does no harm, because the next load only happens after a close, and the close resets it. A second call to initialize would keep the old count. Since App calls initialize only once, I leave that alone. Only one retry can be pending at a time, because a new one is posted only from a failure callback, which follows a load. A manual requestNewInterstitial while a retry is pending would start an extra load. The SDK probably tolerates that. The comments on onAdClosed and onAdFailedToLoad need updating, since the failure comment would otherwise be false.

Take the first load failing every time. Today there is exactly one attempt, and the interstitial never becomes available. With the new lines, the first failure finds the counter at 0, below 3. It schedules a retry after 5000 ms and the counter becomes 1. The second failure schedules one after 10000 ms (count 2), and the third after 20000 ms (count 3). The fourth failure finds 3, which is not below 3, so it only logs, and isLoaded stays false as before. That is four attempts in total. If instead the second attempt succeeds, showInterstitialAd finds isLoaded true and shows the ad. Closing it resets the counter to 0 and reloads as it does now.

A test should mock the AdListener flow. It should check that repeated onAdFailedToLoad calls post exactly three delayed reloads with delays of 5000, 10000 and 20000 ms, and no fourth. It should also check that onAdClosed restores the full budget. Callers need no change: initialize, showBanner and showInterstitialAd keep their signatures and behave as before whenever loads succeed.

@@ -8,6 +8,8 @@
 package co.alnoto.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.alnoto.R;
 import co.alnoto.util.Logger;
@@ -20,6 +22,13 @@
 
 public class AdManager {
     private InterstitialAd interstitialAd;
+
+    /** How many times in a row a failed interstitial load is retried before giving up. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetryCount;
 
     private AdView bannerView;
 
@@ -48,17 +57,30 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Reloading on close keeps a fresh ad ready for the next showInterstitialAd call.
+                // Reloading on close keeps a fresh ad ready for the next showInterstitialAd call,
+                // and starts a new load cycle with the full number of retries.
+                interstitialRetryCount = 0;
                 requestNewInterstitial();
                 Logger.logError("InterstitialAd onAdClosed()");
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // A failed load is only logged, and isLoaded stays false until something calls
-                // requestNewInterstitial again.
+                // A failed load is retried a few times with a growing delay; after the last retry
+                // isLoaded stays false until something calls requestNewInterstitial again.
                 super.onAdFailedToLoad(i);
                 Logger.logError("InterstitialAd onAdFailedToLoad()");
+                if (interstitialRetryCount < MAX_INTERSTITIAL_RETRIES) {
+                    long delay = INTERSTITIAL_RETRY_DELAY_MS * (1L << interstitialRetryCount);
+                    interstitialRetryCount++;
+                    Logger.logError("InterstitialAd retry " + interstitialRetryCount + " in " + delay + " ms");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestNewInterstitial();
+                        }
+                    }, delay);
+                }
             }
 
             @Override
